Binding an announcement row repeats work that never changes for that row. Each bind searches the row's view tree again for the title, the description and, when a tag matches, the icon. It also allocates a new click listener. Binding runs during scrolling, so this cost falls on the main thread when time is shortest.

Make rebinding a recycled row cheap by doing the per-row setup only once. Texts, icon choice and the handling of edges without a node must stay as they are, and a tap must still report the article that the row currently shows.

bindView is the hot path of this adapter, because a recycled row goes through it each time it is given another article. Today it calls itemView.findViewById for tv_announcement_title and for tv_announcement_description on every bind. When the first tag matches a keyword, it makes a third call for iv_announcement. It finishes by passing setOnClickListener a lambda that captures item, so each bind also allocates a new listener object.

None of the lookups depends on the article. A view holder keeps the same itemView for its whole life, and findViewById walks that view's children until it meets the id. A recycled row therefore finds the same three views again and again. The right owner for these references is AnnouncementsViewHolder itself, filled when the holder is constructed. I give it mTitleView, mDescriptionView and mIconView as property initialisers, which run once per holder.

I could look the views up lazily, so that a row whose tag never matches would not search for the icon. That saves at most one lookup per holder, and it adds a delegate object and a check on each access, so plain properties are the better trade. I let the compiler infer their types from the same findViewById calls that bindView uses now. This way I do not add a stricter nullness claim than the present code makes.

The listener needs more care, because the captured item is what makes a tap report the right article. I keep one mClickListener per holder and let it read mBoundItem, which bindView assigns just before it attaches the listener. Attaching the listener once at construction would be shorter, but setOnClickListener also makes a view clickable. A fresh row bound only to an edge without a node would then become clickable, which it is not today. Leaving the setOnClickListener call in bindView, after the early return, avoids that difference, and passing an existing object costs very little.

The early return on item.node also decides what happens when a recycled row receives an edge without a node. At present such a row keeps its previous listener, and with it the previously captured item. In the new code mBoundItem is assigned only after the check, so it also keeps the previous item, and a tap reports the same edge as before. For the same reason mBoundItem can be lateinit: no listener is attached before the first assignment, so the listener can never read it uninitialised.

Take an article whose first tag is "Gameplay", bound to a holder that already exists. Under the present lines the tag becomes "gameplay" and the "play" branch wins. The bind makes three findViewById calls, creates one listener and sets ic_play. Under the new lines the same branch wins and ic_play is set, with no findViewById call and no new listener. An article without tags costs two lookups and one listener today, and neither afterwards; its icon is left untouched in both cases. The price is three lookups and one listener when each holder is created.

I leave the toLowerCase call on the tag alone, although it may allocate a string. Replacing it with a case-insensitive contains could change which tags match under some locales, and the task asks for the same icons. The order of the keyword branches also stays, since "gameplay" contains both "play" and "game". The comment above the listener must change, because the listener no longer captures the item. The fragment that builds the adapter passes only itself to the constructor, and that signature does not move.

A test should bind one holder to article A and then to article B, click the row, and expect exactly one emission from viewClickedObservable, carrying B. A second case should bind A and then an edge without a node, and expect a click to emit A, as it does now. A third should bind a fresh holder to an edge without a node and check that the row is not made clickable. Icon cases for "Gameplay" and for an unmatched tag would guard the branches whose bodies I touch.

@@ -7,6 +7,7 @@
  */
 package com.app.events.announcements
 
+import android.view.View
 import android.view.ViewGroup
 import com.app.events.R
 import com.shopify.buy3.Storefront
@@ -45,21 +46,27 @@
         viewGroup,
         R.layout.item_announcements
     ) {
+        // Looked up once per holder, so that rebinding a recycled row does not search the view
+        // tree again.
+        private val mTitleView = itemView.findViewById<AppTextView>(R.id.tv_announcement_title)
+        private val mDescriptionView =
+                itemView.findViewById<AppTextView>(R.id.tv_announcement_description)
+        private val mIconView = itemView.findViewById<AppImageView>(R.id.iv_announcement)
+
+        // The item this row currently shows. It is assigned before the listener is attached.
+        private lateinit var mBoundItem: Storefront.ArticleEdge
+        private val mClickListener = View.OnClickListener {
+            onAnnouncementClicked(mBoundItem)
+        }
+
         @Suppress("DEPRECATION")
         override fun bindView(item: Storefront.ArticleEdge) {
             // Rows whose edge has no node are skipped entirely, with no text, icon or click
             // listener set.
             item.node ?: return
 
-            itemView.findViewById<AppTextView>(R.id.tv_announcement_title)
-                    .let {
-                        it.setText(item.node.title)
-                    }
-
-            itemView.findViewById<AppTextView>(R.id.tv_announcement_description)
-                    .let {
-                        it.setText(item.node.excerpt)
-                    }
+            mTitleView.setText(item.node.title)
+            mDescriptionView.setText(item.node.excerpt)
             // The first tag picks the announcement icon
             item.node.tags.firstOrNull()?.toLowerCase()
                     ?.let { tag ->
@@ -69,29 +76,24 @@
                             // contains "play" and gets ic_play rather than ic_game. A tag that
                             // matches no keyword leaves the icon untouched.
                             tag.contains("play") -> {
-                                itemView.findViewById<AppImageView>(R.id.iv_announcement)
-                                        .setImageResource(R.drawable.ic_play)
+                                mIconView.setImageResource(R.drawable.ic_play)
                             }
                             tag.contains("shopping") -> {
-                                itemView.findViewById<AppImageView>(R.id.iv_announcement)
-                                        .setImageResource(R.drawable.ic_shopping)
+                                mIconView.setImageResource(R.drawable.ic_shopping)
                             }
                             tag.contains("game") -> {
-                                itemView.findViewById<AppImageView>(R.id.iv_announcement)
-                                        .setImageResource(R.drawable.ic_game)
+                                mIconView.setImageResource(R.drawable.ic_game)
                             }
                             tag.contains("setting") -> {
-                                itemView.findViewById<AppImageView>(R.id.iv_announcement)
-                                        .setImageResource(R.drawable.ic_setting)
+                                mIconView.setImageResource(R.drawable.ic_setting)
                             }
                         }
                     }
 
-            // The listener is set again on each bind, so it captures the item this row currently
-            // shows.
-            itemView.setOnClickListener {
-                onAnnouncementClicked(item)
-            }
+            // The shared listener reads mBoundItem on each tap, so it reports the item this row
+            // currently shows.
+            mBoundItem = item
+            itemView.setOnClickListener(mClickListener)
 
         }
 
